After paying, the order's state is asked for only once. If the cashier has not yet booked the payment, or that one request fails, the payer is told the order is unpaid although the money may be on its way.

Keep asking for a few seconds, with loading shown, and report once: paid immediately, otherwise the last state the server gave, or the failure if it never answered. A refused query is still reported at once. A newer query replaces a running one, and leaving the screen stops the asking. Callers and screen interfaces stay unchanged.

getOrderState sends one request and turns whatever comes back into a final word for the screen. An accepted answer goes to the screen with its data.status, missing data is read as status 0, and a failed request is passed on as status 0 with the exception message. Only status 2 means paid, so everything else looks to the payer like an order that did not go through.

The trouble is the moment at which this is asked. The screens call it around the end of a payment, when the cashier has probably only just been told about the money, or is about to be. One early answer is then a snapshot of a state that is still moving, and the present code has no way to look a second time. The same goes for a failed request, because one dropped connection ends in the same form as an unpaid order.

I want the waiting to live in the presenter and not in the screens. Both EBActivity and PayActivity make the same call with an order code and a partner id, so a loop in each would be the same code twice. The method keeps its signature, and the screen still receives hideLoading followed by getOrderState with a status and a message. The only thing it notices is that a result other than paid arrives later.

The loop needs a bound, since an order may really be unpaid, for instance when the payer backs out. I settle on pauses of one, two and three seconds after the first request, which makes at most four requests and six seconds of pauses on top of the answer times. Growing pauses catch the common short delay quickly without pressing the server. A fixed timer that fires regardless of answers would be simpler, but on a slow network it would let requests overlap; counting the pause from each answer keeps only one request of a run in flight.

Take an order whose first answer carries errno 0 and data.status 1, and whose second carries data.status 2. Today the screen gets getOrderState(1, errmsg) after the first answer, and nothing follows. With the new behaviour the first answer only schedules another request a second later, and the screen gets getOrderState(2, errmsg) from the second. If the first answer already says 2, it is reported straight away exactly as now, with no pause at all.

Now take a connection that fails every time with the message "timeout". Today the screen hears getOrderState(0, "timeout") after the first failure. Afterwards it hears the very same call, but only once the fourth request has failed too. If the third request had brought status 1 and only the fourth failed, I report status 1 with the server's message, because what the server last said about the order is worth more than the fact that one later request got lost.

Not every answer deserves a second try. When the server refuses the query, the errno is something other than ERRNO_OK, and an expired login will be just as expired a second later. Such an answer is reported at once with its errmsg, as it is today. I read errno from the same JSON object that already supplies errmsg; if the field were absent, getIntValue gives 0 and the answer counts as accepted, which leads to another try and not to a wrong result.

I do not try to single out other status values. The code names only 2, so I cannot tell a pending order from a closed one by its number, and guessing would bring the premature verdict back. The price is that a truly unpaid order keeps its loading indicator up for the length of the pauses. If the server has a status for a closed order, ending the run on it would be a small addition later.

The loading indicator needs care because several requests now stand behind one call. It goes up when the first request starts and stays up through the pauses, and it comes down once, just before the report. Showing it for each request would make it flicker, or leave it up if the screen happens to count its calls.

A screen may also ask again while a run is still going, perhaps on being resumed. Two runs side by side could report twice, and the older could say unpaid after the newer said paid. So a new call ends the running one, takes its indicator down and starts afresh. A late answer of the ended run is ignored, which means that overlapping calls now give one report where each used to give its own.

Leaving the screen matters more than before, since work can now be waiting between requests. detach therefore removes the scheduled request and ends the run before it clears viewRef. The waiting task holds the presenter for a few seconds at most, while the screen remains behind the weak reference, so a finished screen can still be collected. If it is gone by the time an answer or a pause comes round, the run stops there.

EBActivity attaches itself, but I have not confirmed that it detaches, so I do not rely on detach alone. Before each repeated request the run looks whether the attached screen is an Activity that is finishing, and if so it stops without touching it. That keeps a report from turning up seconds later on a screen the payer has already closed. The first request is still sent even with no screen attached, as it is now, and its answer is then dropped.

The pauses run on a Handler of the main looper. The callbacks already call straight into the screen, so they are probably delivered on the main thread, and then the run's fields are only touched from there and need no locking. The run marks itself ended before it calls the screen, so a screen that asks again from inside its own getOrderState begins a clean run and does not end up cancelling the one that is reporting.

A test should drive the presenter with a scripted client and a controllable main looper. It should pin that paid on the first answer means one request and one report, that status 1 followed by 2 reports only 2, and that four failures give a single status 0 with the last message. Further cases are a refusal reported without a pause, a server state that survives a later failure, a second call that leaves only one report, and a detach during a pause after which no request goes out. In each reported case showLoading and hideLoading should occur once per run.

@@ -5,12 +5,16 @@
  * IOrderViews or IPayViews) and skips the screen work when the view is gone or of another type.
  * GET parameters are URL-encoded by query and formatted into the URL templates. The pay and
  * red-packet requests post maps instead. getValidCode and getPayInfo hand their answers straight
- * to the caller's callback.
+ * to the caller's callback. getOrderState repeats its request for a few seconds while the order is
+ * not paid yet, and reports to the screen once; OrderStateCheck at the end of the file does this.
  */
 package com.quarinex.appcashier.mvp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +43,8 @@
  * Requests of the app cashier, on the URLs of the plugin host's CashierConfig: the cashier info of
  * an order, the pay request and the UnionPay trade number, the order state after paying, the
  * instalment auth code, the result-page links, the recommendations and red packet after payment.
- * Answers go to the attached screen; a detached presenter drops them.
+ * Answers go to the attached screen; a detached presenter drops them, and detaching also ends the
+ * repeated asking for the order state.
  */
 public class CashierPresenter {
 
@@ -52,6 +57,11 @@
      * The data.status value of a paid order, as getOrderState reports it.
      */
     public static final int ORDER_STATE_PAID = 2;
+    /**
+     * The pauses before getOrderState asks again about an order that is not paid yet. Each one
+     * starts when the previous answer is in. With the first request this makes at most four.
+     */
+    private static final long[] ORDER_STATE_PAUSES_MS = {1000L, 2000L, 3000L};
 
     /**
      * Weak, so a finished screen can be collected while requests are still running. It is null
@@ -59,11 +69,25 @@
      */
     public WeakReference<Object> viewRef;
 
+    /**
+     * Runs the repeated order state requests on the main thread, where the screen is called.
+     */
+    private final Handler orderStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running order state check, or null when none is running. There is never more than one.
+     */
+    private OrderStateCheck orderStateCheck;
+
     public void attach(Object view) {
         viewRef = new WeakReference<>(view);
     }
 
     public void detach() {
+        if (orderStateCheck != null) {
+            // The screen is leaving, so a waiting request is not sent any more and the screen's
+            // loading indicator is left alone.
+            orderStateCheck.end();
+        }
         viewRef = null;
     }
 
@@ -279,44 +303,18 @@
     }
 
     /**
-     * Asks for the order's state; the screen gets data.status (2 paid) and the message.
+     * Asks for the order's state; the screen gets data.status (2 paid) and the message, once. The
+     * payment may be booked a little after the payer returns, so an order that is not paid yet is
+     * asked about again after each of ORDER_STATE_PAUSES_MS before that state is reported. The
+     * loading indicator stays up for the whole time.
      */
     public void getOrderState(String orderCode, String partnerId) {
-        // The URL template takes uid, order code and partner id in that order.
-        client().get(String.format(config().getQueryOrderDetailsUrl(), uid(), orderCode, partnerId), null, new HttpClient.Callback2<JSONObject>() {
-            @Override
-            public void onStart() {
-                IOrderViews view = view(IOrderViews.class);
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                IOrderViews view = view(IOrderViews.class);
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                JSONObject data = response.getJSONObject("data");
-                // Missing data reads as status 0, not paid. getIntValue also gives 0 when status
-                // itself is absent.
-                int status = data == null ? 0 : data.getIntValue("status");
-                view.getOrderState(status, response.getString("errmsg"));
-            }
-
-            @Override
-            public void onFail(KidException e) {
-                IOrderViews view = view(IOrderViews.class);
-                if (view != null) {
-                    view.hideLoading();
-                    // A failure reaches the screen as status 0 with the exception message, in the
-                    // same form as an unpaid answer.
-                    view.getOrderState(0, e.getMessage());
-                }
-            }
-        });
+        if (orderStateCheck != null) {
+            // Only the newest call reports, so an older one cannot answer "unpaid" after it.
+            orderStateCheck.giveWay();
+        }
+        orderStateCheck = new OrderStateCheck(orderCode, partnerId);
+        orderStateCheck.ask();
     }
 
     /**
@@ -376,4 +374,164 @@
             }
         });
     }
+
+    /**
+     * One call of getOrderState: asks, pauses and asks again until the order is paid, the server
+     * refuses the query or the pauses are used up, and then reports to the screen. It reaches the
+     * screen only through viewRef, so a waiting check does not keep a finished screen alive.
+     */
+    private final class OrderStateCheck implements Runnable {
+
+        private final String orderCode;
+        private final String partnerId;
+        /**
+         * Requests sent so far.
+         */
+        private int asked;
+        private boolean loadingShown;
+        /**
+         * Set once the check has reported or was stopped; answers that come later are ignored.
+         */
+        private boolean ended;
+        /**
+         * The last state the server gave, kept in case the requests after it fail.
+         */
+        private boolean stateKnown;
+        private int lastStatus;
+        private String lastMessage;
+
+        OrderStateCheck(String orderCode, String partnerId) {
+            this.orderCode = orderCode;
+            this.partnerId = partnerId;
+        }
+
+        void ask() {
+            asked++;
+            // The URL template takes uid, order code and partner id in that order.
+            client().get(String.format(config().getQueryOrderDetailsUrl(), uid(), orderCode, partnerId), null, new HttpClient.Callback2<JSONObject>() {
+                @Override
+                public void onStart() {
+                    started();
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    answered(response);
+                }
+
+                @Override
+                public void onFail(KidException e) {
+                    failed(e);
+                }
+            });
+        }
+
+        /**
+         * The end of a pause.
+         */
+        @Override
+        public void run() {
+            if (isOver()) {
+                return;
+            }
+            IOrderViews view = view(IOrderViews.class);
+            if (view instanceof Activity && ((Activity) view).isFinishing()) {
+                // The payer has closed the screen without a detach; nothing more is sent to it.
+                end();
+                return;
+            }
+            ask();
+        }
+
+        private void started() {
+            IOrderViews view = view(IOrderViews.class);
+            // Shown for the first request only; it stays up through the pauses.
+            if (ended || loadingShown || view == null) {
+                return;
+            }
+            loadingShown = true;
+            view.showLoading();
+        }
+
+        private void answered(JSONObject response) {
+            if (isOver()) {
+                return;
+            }
+            JSONObject data = response.getJSONObject("data");
+            // Missing data reads as status 0, not paid. getIntValue also gives 0 when status
+            // itself is absent.
+            lastStatus = data == null ? 0 : data.getIntValue("status");
+            lastMessage = response.getString("errmsg");
+            stateKnown = true;
+            // A refused query, such as one with an expired login, would only be refused again.
+            boolean refused = response.getIntValue("errno") != ERRNO_OK;
+            if (lastStatus == ORDER_STATE_PAID || refused || !askLater()) {
+                report(lastStatus, lastMessage);
+            }
+        }
+
+        private void failed(KidException e) {
+            if (isOver() || askLater()) {
+                return;
+            }
+            if (stateKnown) {
+                // What the server last said tells more than the failure of a later request.
+                report(lastStatus, lastMessage);
+            } else {
+                // A failure reaches the screen as status 0 with the exception message, in the
+                // same form as an unpaid answer.
+                report(0, e.getMessage());
+            }
+        }
+
+        /**
+         * Plans the next request; false when all pauses are used up.
+         */
+        private boolean askLater() {
+            if (asked > ORDER_STATE_PAUSES_MS.length) {
+                return false;
+            }
+            orderStateHandler.postDelayed(this, ORDER_STATE_PAUSES_MS[asked - 1]);
+            return true;
+        }
+
+        /**
+         * True when nobody waits for the result any more; a check whose screen is gone ends here.
+         */
+        private boolean isOver() {
+            if (!ended && view(IOrderViews.class) == null) {
+                end();
+            }
+            return ended;
+        }
+
+        private void report(int status, String message) {
+            // Ended first, so the screen may call getOrderState again from its own callback.
+            end();
+            IOrderViews view = view(IOrderViews.class);
+            if (view != null) {
+                view.hideLoading();
+                view.getOrderState(status, message);
+            }
+        }
+
+        /**
+         * Ends the check for a newer one, which shows the loading indicator again itself.
+         */
+        void giveWay() {
+            end();
+            IOrderViews view = view(IOrderViews.class);
+            if (loadingShown && view != null) {
+                view.hideLoading();
+            }
+        }
+
+        void end() {
+            ended = true;
+            orderStateHandler.removeCallbacks(this);
+            if (orderStateCheck == this) {
+                orderStateCheck = null;
+            }
+        }
+    }
 }
